Cached ads are judged expired against a fixed thirty-minute limit written straight into the pruning loop, so no placement can keep its ads for a shorter or longer time. Worse, the read paths do not apply the limit at all. Picking the best cache, or taking it out, can return an ad that has already expired whenever no pruning call happened just before. Expiry should be configurable, both as a default and per strategy, and no lookup should ever return an expired entry. It should also be possible to prune every strategy at once.

Today expiry lives in exactly one spot. The iterator loop in removeExpired drops any wrapper whose getElapsedTime is greater than 1800000. hasCache calls removeExpired before checking for emptiness, so needCache and buildCacheLoads indirectly see expiry. getBestCache and pollBestCache never consult it. The comment on pollBestCache even says so: it never calls removeExpired, so it can return an expired entry. That is the path the cache loader uses to hand a cached ad to the caller, which makes it the worst place for that gap.

The gap shows up with a concrete list. Say one strategy holds three wrappers with eCPMs 5, 9 and 9, and elapsed times of 100000, 2000000 and 10000 ms. getBestCache walks them with a strict greater-than and returns the wrapper at index 1. That wrapper is 2000000 ms old, well past 1800000. pollBestCache removes and returns that same stale wrapper. hasCache on the same strategy would first have pruned it and then reported true because two fresh entries remain. So the answer depends on which method happens to run first.

The other weakness is the literal itself. Thirty minutes may suit one placement, but nothing lets a strategy with fast-rotating creatives use ten minutes, or a rarely shown slot keep its ad longer. The number cannot be reached without changing the pruning loop.

I want one source of truth for "is this wrapper expired for this strategy". I will keep the current value as a public constant, DEFAULT_EXPIRE_TIME = 1800000L, and use it to seed a mutable default window. Next to that goes a map of per-strategy overrides. getExpireTime(strategy) returns the override when one exists and the default otherwise. isExpired(strategy, wrapper) compares getElapsedTime against that window with the same strict greater-than the loop uses now. An entry exactly at the limit therefore stays valid, as it does today. getElapsedTime is probably a long or an int. The comparison against a long window compiles either way.

Setters come in matching pairs. setDefaultExpireTime changes the fallback window. setExpireTime(strategy, window) installs an override, and clearExpireTime(strategy) removes it so the default applies again. I reject non-positive windows with an IllegalArgumentException. A zero or negative window would make every entry expire at once, and that is almost certainly a configuration mistake, not a wish. I considered treating zero as "never expire", but that gives one value two meanings. Callers who want a very long window can simply pass a large value.

removeExpired keeps its structure: iterator removal, the same log line, the same early return on an absent or empty list. Only the condition changes to isExpired(strategy, next). With no configuration in place, the window is 1800000, so pruning behaves exactly as before. The hasCache comment still holds without change, since hasCache still prunes first.

For pollBestCache the simplest fix is to call removeExpired(strategy) first. The list it fetches afterwards then holds only live entries. getBestCache picks among them, and the chosen one is removed and returned. Calling removeExpired here rather than only filtering has a real benefit. Polling is a consuming operation, so leaving stale entries behind serves no purpose, and pruning them keeps the list from filling with dead wrappers.

getBestCache is different. Some ad API code calls getCacheList and then getBestCache on the same strategy, holding the list reference. If getBestCache pruned, it would shrink a list that caller may still be reading, and a lookup would gain a side effect. So getBestCache skips expired entries while scanning and leaves them in place. I am rewriting its nested iterator-and-do-while form as a single loop. The loop tracks the best so far and starts from null, so the first live entry wins by default. After that the strict comparison keeps the earlier one on ties. Written that way the skip condition goes in one place, and the two null cases collapse into one: an absent list, or a list with no live entries. The Chinese javadoc also needs the word "unexpired", since the method now promises that.

Run the example through the new lines with the default window. getBestCache skips index 1 because 2000000 > 1800000. It sees 5 at index 0 and then 9 at index 2, and returns index 2. pollBestCache first prunes index 1, which leaves [5, 9], then returns and removes the 9 that used to sit at index 2. Now suppose setExpireTime(strategy, 50000) is in effect. The entries at 100000 and 2000000 are both expired, so getBestCache returns the 10000 ms wrapper, and hasCache prunes down to that one entry. With clearExpireTime the behaviour returns to the default case. A list whose every entry is expired now gives null from getBestCache. Before, it gave the highest-eCPM stale wrapper.

I am also adding removeAllExpired, which runs removeExpired for every key in strategyCache. This supports pruning everything at once, for example on memory pressure or when the app returns to the foreground. It only changes the lists and never the map, so iterating keySet directly is safe. That also matches the field comment: lists are emptied but never removed from the map.

Callers do not have to change. addCache, getCacheList, hasCache, getCacheLoad, needCache and buildCacheLoads keep their signatures and, under the default window, their results. The only visible differences are the two intended ones. getBestCache no longer returns expired wrappers, and pollBestCache no longer hands them out. The file's header comment describes removeExpired, getBestCache and pollBestCache, so I will update it to mention the configurable window and the guarantee that no expired entry is returned. The comments on removeExpired and getBestCache that cite the fixed number or describe the old scan also need correcting.

Nothing here is thread-safe, but it was not before either. The overrides live in a plain map next to strategyCache and follow the same access pattern, so this does not make things worse.

Tests should pin down several things. The default window equals 1800000, and an entry at exactly that elapsed time survives. getBestCache on the 5/9/9 example with a stale middle entry returns the third wrapper and leaves the list at three entries. pollBestCache on the same list returns the third wrapper and leaves only the first. A per-strategy override affects only its own strategy, and clearing it restores the default. Non-positive windows throw. removeAllExpired prunes every strategy's list. Finally, the old tie rule still holds when everything is fresh: with 5, 9, 9 all live, index 1 is returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory ad caches keyed by strategy and decides which configured ad slots should be
  * preloaded into them. One lazily built manager, reached through Companion, owns the strategyCache
- * map. addCache fills that map, removeExpired prunes it, and getBestCache and pollBestCache read
- * it. createCacheLoads and getCacheLoad first check that caching is enabled and an ad config
+ * map. addCache fills that map, removeExpired prunes it against a configurable expiry window, and
+ * getBestCache and pollBestCache read it, never handing out an expired entry. createCacheLoads and
+ * getCacheLoad first check that caching is enabled and an ad config
  * exists. They then turn matching AdLoadParams into CacheLoad instances, skipping any strategy
  * that still has an unexpired entry.
  */
@@ -41,6 +42,21 @@
      * first addCache and is only emptied, never removed from the map.
      */
     public final Map<String, List<AdParamWrap>> strategyCache = new LinkedHashMap<>();
+
+    /**
+     * 默认缓存有效期（毫秒）：条目的 getElapsedTime 超过该值即视为过期
+     */
+    public static final long DEFAULT_EXPIRE_TIME = 1800000L;
+
+    /**
+     * Expiry window applied to every strategy that has no override of its own.
+     */
+    private long defaultExpireTime = DEFAULT_EXPIRE_TIME;
+
+    /**
+     * Per-strategy expiry windows in milliseconds that take precedence over defaultExpireTime.
+     */
+    private final Map<String, Long> strategyExpireTime = new LinkedHashMap<>();
 
      public static final class Companion {
         public Companion() {
@@ -90,9 +106,10 @@
     }
 
     public final AdParamWrap pollBestCache(String strategy) {
+        // Expired entries are pruned first, so the wrapper handed out is always within the
+        // strategy's expiry window; the highest-eCPM survivor is removed and returned.
+        removeExpired(strategy);
         List<AdParamWrap> cacheList = getCacheList(strategy);
-        // The highest-eCPM wrapper is removed from the strategy's list and returned; this path
-        // never calls removeExpired, so an expired entry can be returned.
         AdParamWrap bestCache = getBestCache(strategy);
         if (cacheList != null && bestCache != null) {
             cacheList.remove(bestCache);
@@ -111,6 +128,52 @@
 
     public final List<AdParamWrap> getCacheList(String strategy) {
         return this.strategyCache.get(strategy);
+    }
+
+    /**
+     * 设置默认缓存有效期（毫秒），对没有单独设置有效期的策略生效
+     */
+    public final void setDefaultExpireTime(long expireTime) {
+        if (expireTime <= 0) {
+            throw new IllegalArgumentException("expireTime must be positive: " + expireTime);
+        }
+        this.defaultExpireTime = expireTime;
+    }
+
+    public final long getDefaultExpireTime() {
+        return this.defaultExpireTime;
+    }
+
+    /**
+     * 为指定策略设置缓存有效期（毫秒），优先于默认有效期
+     */
+    public final void setExpireTime(String strategy, long expireTime) {
+        if (expireTime <= 0) {
+            throw new IllegalArgumentException("expireTime must be positive: " + expireTime + ", strategy:" + strategy);
+        }
+        this.strategyExpireTime.put(strategy, expireTime);
+    }
+
+    /**
+     * 清除指定策略的有效期设置，恢复使用默认有效期
+     */
+    public final void clearExpireTime(String strategy) {
+        this.strategyExpireTime.remove(strategy);
+    }
+
+    /**
+     * 获取指定策略的缓存有效期（毫秒）
+     */
+    public final long getExpireTime(String strategy) {
+        Long expireTime = this.strategyExpireTime.get(strategy);
+        return expireTime != null ? expireTime : this.defaultExpireTime;
+    }
+
+    /**
+     * 判断缓存是否已过期（耗时严格大于有效期才算过期）
+     */
+    public final boolean isExpired(String strategy, AdParamWrap adParamWrap) {
+        return adParamWrap.getElapsedTime() > getExpireTime(strategy);
     }
 
     public final boolean hasCache(String strategy) {
@@ -219,9 +282,10 @@
         Iterator<AdParamWrap> it = cacheList.iterator();
         while (it.hasNext()) {
             AdParamWrap next = it.next();
-            // Entries whose getElapsedTime exceeds 1800000 are dropped through the iterator, which
-            // lets the list be changed while it is being walked.
-            if (next.getElapsedTime() > 1800000) {
+            // Entries whose getElapsedTime exceeds the strategy's expiry window (1800000 unless
+            // configured otherwise) are dropped through the iterator, which lets the list be
+            // changed while it is being walked.
+            if (isExpired(strategy, next)) {
                 AdLogger.logError(AdLogger.INSTANCE, "AdCacheManager", "interceptLoadAd error: 缓存已过期[" + strategy + "]", null, 4, null);
                 it.remove();
             }
@@ -229,35 +293,40 @@
     }
 
     /**
-     * 返回得分最高的缓存（相同得分取第一个）
+     * 移除所有策略中过期的缓存
+     */
+    public final void removeAllExpired() {
+        // removeExpired only changes the lists, never the map, so walking the key set is safe.
+        for (String strategy : this.strategyCache.keySet()) {
+            removeExpired(strategy);
+        }
+    }
+
+    /**
+     * 返回未过期且得分最高的缓存（相同得分取第一个）
      */
     public final AdParamWrap getBestCache(String strategy) {
-        AdParamWrap next;
         List<AdParamWrap> cacheList = getCacheList(strategy);
         if (cacheList == null) {
-            next = null;
-        } else {
-            Iterator<AdParamWrap> it = cacheList.iterator();
-            if (!it.hasNext()) {
-                next = null;
-            } else {
-                next = it.next();
-                if (it.hasNext()) {
-                    int maxScore = next.getEcpm();
-                    do {
-                        AdParamWrap next2 = it.next();
-                        int score = next2.getEcpm();
-                        // The strict comparison keeps the earlier entry on ties: for eCPMs 5, 9, 9
-                        // the wrapper at index 1 is returned. An absent or empty list returns
-                        // null.
-                        if (maxScore < score) {
-                            next = next2;
-                            maxScore = score;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-        }
-        return next;
+            return null;
+        }
+        AdParamWrap best = null;
+        int maxScore = 0;
+        for (AdParamWrap item : cacheList) {
+            // Expired entries are skipped but left in place; only removeExpired drops them, so
+            // this stays a read-only lookup.
+            if (isExpired(strategy, item)) {
+                continue;
+            }
+            int score = item.getEcpm();
+            // The strict comparison keeps the earlier entry on ties: for eCPMs 5, 9, 9 the
+            // wrapper at index 1 is returned. An absent or empty list, or one holding only
+            // expired entries, returns null.
+            if (best == null || maxScore < score) {
+                best = item;
+                maxScore = score;
+            }
+        }
+        return best;
     }
 }
